Switching a text list to another search with changeSearchTag leaves the previous tag's listeners running. A list that began as "收藏" keeps inserting and removing rows in the search results and saves them under the new search, and every further search adds another collection listener.

After a switch, only the current tag should drive the list. Nothing should carry over from the old tag: no queued collection events, running refresh indicator or "no more" state. A highlight cleared with resetUpdateItem should stay cleared. Calling changeSearchTag without a view should take effect when the view is created, not throw.

The trouble starts in changeSearchTag. It drops the old tag from the view model, stores a new SearchTag, and then runs observeLiveData and bindLiveData again. Except for photoTextEvent, both of them only add observers, with viewLifecycleOwner as the owner. That owner stays the same for as long as the view exists, so nothing attached for the previous tag goes away until the view is destroyed. The existing comment on the function even says so for the old tag's LiveData.

The worst case is a fragment that starts on "收藏" and is then switched to a search. The "收藏" observer on collectionMapLiveData finds its events through hashCode(), and the fragment's hash code does not change with the tag. The observer also reads the searchTag property when an event arrives, not when it was attached. So it keeps consuming events, and it passes whatever tag is current at that moment to setTextList.

Suppose the search "cat" shows rows with textId 4, 7 and 9, and a cancel event for 7 reaches this fragment's slot. Under the present lines the leftover observer finds the row, calls adapter.remove, and then calls setTextList with SearchTag("cat", true) and the rows 4 and 9. A valid search result disappears only because it is no longer collected. An add event for an id missing from the results does the opposite and puts an unrelated text at row 0.

With the new lines that observer is gone after the switch, and so is the slot. The same cancel can only reach the search through updateEventLiveData, whose observer looks up the matching index, 1 in this example, and rebinds that position. The list keeps its three rows, and "cat" is not overwritten by logic that belongs to the collected list.

The second symptom is accumulation. Each switch to an ordinary search text attaches one more observer to updateEventLiveData. A fragment built as a search and switched twice has three of them, so one event for id 7 triggers three notifyItemChanged calls on the same row. With observers detached on every switch, the count stays at one however many searches the user makes.

I solve this by recording which LiveData objects are observed for the current tag. observeForTag attaches the observer and adds the LiveData to tagLiveData; detachTag calls removeObservers(viewLifecycleOwner) on each entry and empties the list. The file already uses removeObservers with this owner for photoTextEvent, so the idiom is not new here. It is safe because the owner is this fragment's own view lifecycle, so observers belonging to other fragments that share the view model are left alone.

An alternative is to look the old objects up again in textListMap and statusMap at the time of the switch. That is fragile, because entries whose value is null are replaced before being observed, and removeTag probably drops the entries as well. Another is to have each observer compare a captured tag with the current one and ignore mismatches. That would hide the wrong rows but still let observers pile up. Holding the exact objects avoids both problems, and detaching before removeTag means the old observers cannot react to whatever that call does.

The queue needs its own step. The fragment creates a slot for itself in the collection map, and as long as that slot exists the view model probably keeps adding events to it. Once the observer is detached nobody would empty it, and a later search for the text "收藏" would replay old events, since that branch is chosen by tag text alone. So changeSearchTag removes the slot, and observeCollectedList creates a fresh one when it is needed. I deliberately leave the slot in place in onDestroyView, because the same tag may be shown again and events queued meanwhile should still be applied.

Detaching has a side effect I have to handle. If a pull-to-refresh is running for the old tag, its RefreshComplete will no longer be observed, and that status is probably what ends the indicator. detachTag therefore calls finishRefresh itself. It also sets refreshed back to true. That field's comment says a LoadMoreEnd right after the first page passes false to setShowNoMore, but the field survives a switch. If the old tag ended with LoadMoreComplete, refreshed is false, and a LoadMoreEnd for the new tag's first page passes true unless a RefreshComplete comes first. After the reset it passes false.

The selection observer is different, because photoTextEvent does not depend on the tag. At present it is removed and attached again on every switch, and a fresh LiveData observer receives the last value once more. So a highlight cleared through resetUpdateItem can come back merely because the user searched. Moving it into observeSelection, called once from onViewCreated, gives it the lifetime of the view and makes the removeObservers call unnecessary.

The last gap is timing. Without a view, changeSearchTag reaches viewLifecycleOwner and throws. ChangeSignatureActivity and TextTabFragment build these fragments through the Builder and keep them in lists, so a fragment can plausibly be asked to switch before its page has ever been opened. Now the tag is replaced and the slot released in any case, while detaching and attaching happen only when view is not null. When the view is created, attachTag runs for whatever tag is current, so the latest request wins.

Order matters inside attachTag. initTagLists has to run first for a search tag, because the lookups that follow use !! on the maps. The list and status observers go on before the load, and the collection listener after it, which is the sequence the two old functions produce together. onDestroyView clears tagLiveData as well: the lifecycle removes the observers by itself, but the references would otherwise stay and mix with those of the next view.

The observers keep their bodies, apart from indentation and one renamed local. I pass them as Observer objects instead of plain Kotlin functions, because one of them tests its value for null, and a function typed with a non-null parameter could fail before that test runs. The "收藏" branch gets its own function, since it is the only one with a slot to prepare and it hides the short choice between the three listeners. The other two branches stay where they are.

A test should switch a "收藏" fragment to a search, deliver a cancel for a visible id and check that the row is still there and that the slot is gone. A second should switch several times and expect a single rebind per event. Others should cover a switch before the view exists, a switch during a refresh, a first-page LoadMoreEnd after an earlier LoadMoreComplete, and a cleared highlight that stays cleared. How the view model fills the slots still has to be checked, but removing a slot should be harmless, as the observer already reads it with a null-safe call.

@@ -2,9 +2,10 @@
  * Shows one list of photo-text entries, from a shared PhotoTextViewModel, as a selectable or
  * searchable RecyclerView. The Builder fixes the adapter kind, layout and switch behaviour; the
  * fragment then keys every request to the view model by its current SearchTag. onViewCreated sets
- * up the list, then observeLiveData attaches observers to that tag's list and status LiveData, and
- * bindLiveData starts a load and picks one of three collection-event listeners. changeSearchTag
- * repeats that observe-then-bind sequence for a new tag, so it needs a created view.
+ * up the list, then attachTag observes that tag's list and status LiveData, starts a load and picks
+ * one of three collection-event listeners. changeSearchTag detaches all of that before attaching
+ * the new tag, so only the current tag drives the list; without a view it just stores the new tag
+ * for onViewCreated. The selection observer is independent of the tag and lives as long as the view.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoText
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,21 +67,33 @@
 
     /**
      * Starts true, so a LoadMoreEnd arriving straight after the first page passes false to
-     * setShowNoMore; only after a LoadMoreComplete does a later LoadMoreEnd pass true.
+     * setShowNoMore; only after a LoadMoreComplete does a later LoadMoreEnd pass true. Detaching
+     * a tag sets it back to true, so the next tag starts with its own first page.
      */
     private var refreshed = true
 
     private var searchTag: SearchTag = SearchTag(mBuilder.keyword!!, mBuilder.isCollectable)
 
     /**
-     * Drops the old tag from the view model before switching. Observers on the old tag's LiveData
-     * are not removed here and stay until the view lifecycle ends.
+     * Every LiveData observed on behalf of the current tag. The objects themselves are kept,
+     * because the view model's maps may no longer hold them when the tag is detached.
+     */
+    private val tagLiveData = mutableListOf<LiveData<*>>()
+
+    /**
+     * Switches the list to a search for the given text. Everything attached for the old tag is
+     * detached before that tag is dropped from the view model. Without a view only the tag is
+     * replaced, and onViewCreated attaches and loads it later.
      */
     fun changeSearchTag(searchTag: String) {
+        val hasView = view != null
+        if (hasView) detachTag()
+        // Nobody empties this fragment's event queue once its observer is gone, so the slot goes
+        // too; observeCollectedList creates a new one when it is needed.
+        viewModel.collectionMapLiveData.value?.remove(hashCode())
         viewModel.removeTag(this.searchTag)
         this.searchTag = SearchTag(searchTag, true)
-        observeLiveData()
-        bindLiveData()
+        if (hasView) attachTag()
     }
 
     /**
@@ -102,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle removes the observers itself; only the references are dropped here.
+        tagLiveData.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,85 +129,87 @@
             initRecyclerView()
         }
 
-        observeLiveData()
-        bindLiveData()
-    }
-
-    /**
-     * Requests data first, then registers exactly one kind of collection listener, chosen by the
-     * tag text and by whether the tag is a search.
-     */
-    private fun bindLiveData() {
+        attachTag()
+        observeSelection()
+    }
+
+    /**
+     * Connects the list to the current tag: observers for its rows and load status first, then the
+     * load itself, then the collection listener.
+     */
+    private fun attachTag() {
+        // For a search tag, the view model sets up its lists first; the !! lookups in the
+        // observe functions throw if the maps have no entry for searchTag.
+        if (searchTag.isSearch) viewModel.initTagLists(searchTag)
+        observeTextList()
+        observeStatus()
+        loadTextList()
+        observeCollectionEvents()
+    }
+
+    /**
+     * Undoes attachTag while the view stays alive. The old tag's RefreshComplete will not be seen
+     * any more, so a running refresh is finished here.
+     */
+    private fun detachTag() {
+        tagLiveData.forEach { it.removeObservers(viewLifecycleOwner) }
+        tagLiveData.clear()
+        mBinding.refreshLayout.finishRefresh()
+        refreshed = true
+    }
+
+    /**
+     * Observes like LiveData.observe, but remembers the LiveData so detachTag can let go of it.
+     */
+    private fun <T> observeForTag(liveData: LiveData<T>, observer: Observer<T>) {
+        tagLiveData.add(liveData)
+        liveData.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun loadTextList() {
         if (searchTag.isSearch) {
             viewModel.searchTextList(searchTag)
         } else {
             viewModel.loadTextList(searchTag)
         }
+    }
+
+    /**
+     * Registers exactly one kind of collection listener, chosen by the tag text and by whether the
+     * tag is a search.
+     */
+    private fun observeCollectionEvents() {
         if (searchTag.tag == "收藏") {
-            // Collection events for this fragment are keyed by its hash code
-            val showPopUpEventMap = viewModel.collectionMapLiveData.value
-            // The per-fragment slot is created only when the map value already exists; if the
-            // value is null, nothing is added.
-            if (showPopUpEventMap != null && null == showPopUpEventMap[hashCode()]) {
-                showPopUpEventMap[hashCode()] = mutableMapOf()
-            }
-            // Applies each queued event to the visible list, for example a cancel for an id at
-            // position 3 removes that row, and an add for an absent id inserts it at row 0. The
-            // result is then written back to the view model so its copy matches.
-            viewModel.collectionMapLiveData.observe(viewLifecycleOwner, { it: Map<Int, MutableMap<Int, UpdateCollectionStatusEvent>> ->
-                it[hashCode()]?.forEach { event ->
-                    val item = adapter.data.firstOrNull { pt ->
-                        pt.textId == event.value.photoText.textId
-                    }
-                    if (event.value.isCancel) {
-                        if (item != null) {
-                            adapter.remove(item)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        if (item == null) {
-                            adapter.addData(0, event.value.photoText)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    updateEmptyView(adapter.data.isEmpty())
-                    viewModel.setTextList(searchTag, adapter.data)
-                }
-                // Empties this fragment's queue after handling it, so the same events are not
-                // applied again on the next emission.
-                it[hashCode()]?.clear()
-            })
+            observeCollectedList()
         } else if (!searchTag.isSearch) {
             // In the non-search case, only the search adapter reacts to collection changes; the
             // list adapter registers nothing.
             if (adapter is PhotoTextSearchAdapter) {
                 // getOrPut creates the tag's LiveData on first use, so this observer can attach
                 // before any event is posted.
-                viewModel.tagCollectionMap.getOrPut(searchTag.tag) {
+                val tagEvents = viewModel.tagCollectionMap.getOrPut(searchTag.tag) {
                     MutableLiveData(mutableMapOf())
                 }
-                    .observe(viewLifecycleOwner, Observer {
-                        it.forEach { event ->
-                            val item = adapter.data.firstOrNull { pt ->
-                                pt.textId == event.value.photoText.textId
-                            }
-                            // Events for ids not in the current list are skipped, though the queue
-                            // is still cleared afterwards.
-                            item?.let { pt ->
-                                pt.isCollection = !event.value.isCancel
-                                adapter.notifyItemChanged(adapter.getItemPosition(pt))
-                                viewModel.setTextList(searchTag, adapter.data)
-                            }
+                observeForTag(tagEvents, Observer {
+                    it.forEach { event ->
+                        val item = adapter.data.firstOrNull { pt ->
+                            pt.textId == event.value.photoText.textId
                         }
-                        it.clear()
-                    })
+                        // Events for ids not in the current list are skipped, though the queue
+                        // is still cleared afterwards.
+                        item?.let { pt ->
+                            pt.isCollection = !event.value.isCancel
+                            adapter.notifyItemChanged(adapter.getItemPosition(pt))
+                            viewModel.setTextList(searchTag, adapter.data)
+                        }
+                    }
+                    it.clear()
+                })
             }
         } else {
             // Handles one event at a time: it flips the flag on the matching row and rebinds only
             // that position. A missing id (index -1) changes nothing.
-            viewModel.updateEventLiveData.observe(viewLifecycleOwner) {
+            observeForTag(viewModel.updateEventLiveData, Observer {
                 if (it != null) {
                     val index = adapter.data.indexOfFirst { text ->
                         text.textId == it.photoText.textId
@@ -201,20 +219,58 @@
                         adapter.notifyItemChanged(index)
                     }
                 }
-            }
-        }
-    }
-
-    private fun observeLiveData() {
-        // For a search tag, the view model sets up its lists first; the !! lookups below throw if
-        // the map has no entry for searchTag.
-        if (searchTag.isSearch) viewModel.initTagLists(searchTag)
+            })
+        }
+    }
+
+    /**
+     * Keeps the collected list in step with the events queued for this fragment, which are keyed
+     * by its hash code.
+     */
+    private fun observeCollectedList() {
+        // The per-fragment slot is created only when the map value already exists; if the value
+        // is null, nothing is added.
+        val eventSlots = viewModel.collectionMapLiveData.value
+        if (eventSlots != null && null == eventSlots[hashCode()]) {
+            eventSlots[hashCode()] = mutableMapOf<Int, UpdateCollectionStatusEvent>()
+        }
+        // Applies each queued event to the visible list, for example a cancel for an id at
+        // position 3 removes that row, and an add for an absent id inserts it at row 0. The
+        // result is then written back to the view model so its copy matches.
+        observeForTag(viewModel.collectionMapLiveData, Observer {
+            it[hashCode()]?.forEach { event ->
+                val item = adapter.data.firstOrNull { pt ->
+                    pt.textId == event.value.photoText.textId
+                }
+                if (event.value.isCancel) {
+                    if (item != null) {
+                        adapter.remove(item)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
+                } else {
+                    if (item == null) {
+                        adapter.addData(0, event.value.photoText)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+                updateEmptyView(adapter.data.isEmpty())
+                viewModel.setTextList(searchTag, adapter.data)
+            }
+            // Empties this fragment's queue after handling it, so the same events are not
+            // applied again on the next emission.
+            it[hashCode()]?.clear()
+        })
+    }
+
+    private fun observeTextList() {
         // A null value is replaced with a new LiveData holding an empty list, so the observer
         // below always receives a list.
         if (viewModel.textListMap[searchTag]!!.value == null) {
             viewModel.textListMap[searchTag] = MutableLiveData(arrayListOf())
         }
-        viewModel.textListMap[searchTag]!!.observe(viewLifecycleOwner, { list ->
+        observeForTag(viewModel.textListMap[searchTag]!!, Observer { list ->
             val dataList = list.toMutableList()
             // Prepend the entry that switches the list
             if (mBuilder.isEnableSwitch && mBuilder.type == 0 && dataList.size > 0 && !dataList[0].isSwitchText) {
@@ -226,10 +282,13 @@
             adapter.setList(dataList)
             updateEmptyView(dataList.isEmpty())
         })
+    }
+
+    private fun observeStatus() {
         if (viewModel.statusMap[searchTag]!!.value == null) {
             viewModel.statusMap[searchTag] = MutableLiveData()
         }
-        viewModel.statusMap[searchTag]!!.observe(viewLifecycleOwner, { status ->
+        observeForTag(viewModel.statusMap[searchTag]!!, Observer { status ->
             status?.let {
                 when (it) {
                     LoadState.Status.RefreshComplete -> {
@@ -254,9 +313,13 @@
                 }
             }
         })
-        // Removes earlier observers before adding one, so calling this again through
-        // changeSearchTag leaves exactly one photoTextEvent observer for this owner.
-        viewModel.photoTextEvent.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Follows the selected text for the lifetime of the view. It is attached once per view and not
+     * per tag, so switching tags does not deliver an old selection again.
+     */
+    private fun observeSelection() {
         viewModel.photoTextEvent.observe(viewLifecycleOwner) {
             (adapter as? PhotoTextListAdapter)?.run {
                 selectedText = it
